Taking a photo from the album screen is fragile. The path of the photo being taken lives only in a static field. If the system kills the app while the camera is open, that path is gone when the result comes back. A cancelled result for any request, even one that is not the camera's, deletes whatever that field names, or crashes when it is null. A camera that reports success without writing anything still opens the send screen with an empty file. A failed camera start leaves an empty file behind. The pending photo should survive recreation and never be orphaned or misused.

Today `takePhoto` creates an empty file under `AppConfig.PHOTO_DIR` and stores its path in the static `photoPath`. It then starts the camera with that file's Uri as `EXTRA_OUTPUT` and request code 8888. When the result arrives, `onActivityResult` checks `resultCode == 0` before it looks at the request code at all. On a cancel it runs `new File(photoPath).delete()`. Otherwise, if the request was 8888, it wraps the path in a `PhotoItem` and hands it to `SendPhotoActivity.launch`. The whole flow depends on the static field still holding the right value when the result comes back.

The first gap is process death. While the camera app is in front, Android may kill our process. The activity is recreated from its saved state, but a static field starts again as null. The result then arrives with request code 8888 and `photoPath` is null. On a cancel, `new File(null)` throws a NullPointerException inside `onActivityResult`. On success, a `PhotoItem` with a null url goes to the send screen. Meanwhile the photo the camera wrote sits on disk with nobody pointing at it.

The second gap is that the cancel branch ignores the request code. This activity hosts a support fragment, so results for requests the fragment starts probably come through this same method before `super` dispatches them. A cancelled result for any such request deletes whatever file `photoPath` names, which may be a photo that is already sent or is being edited. If `photoPath` is null because no photo was ever taken, the same NullPointerException follows. That path only exists to clean up after the camera, so it should run only for the camera's request.

The third gap is the success case when nothing was written. Some camera apps return RESULT_OK and leave the `EXTRA_OUTPUT` file untouched. Because `takePhoto` creates the file in advance, it exists with length 0. The current code launches the send screen with an empty image anyway.

The fourth gap is in `takePhoto` itself. The file is created before the cast `((Activity) ctx)` and before `startActivityForResult`. If either fails, the generic catch shows the unknown-error toast. The empty file stays on disk, and `photoPath` still points at it as if a capture were pending.

For the first gap I keep the path in the saved instance state. An override of `onSaveInstanceState` writes `photoPath` under a private key when it is non-null. `onCreate` calls a small restore step right after `super.onCreate`. That step puts the saved path back into `photoPath` and rebuilds `photoFile`, but only when there is a bundle and the static is still null. If the static already has a value, the process survived, for example on a rotation, and that value is the current one. So it wins. I considered SharedPreferences instead, since that would also cover captures started from other screens. But the saved instance state is the mechanism that comes with activity recreation. It needs no cleanup, and it keeps no stale path around after the task is gone. When another activity is the one that started the camera, its result goes to that activity anyway, not here.

For the second gap, `onActivityResult` returns early unless the request code equals the camera's code. I give that code a named private constant and use it both in `takePhoto` and in the check, so the two cannot drift apart. After that check, a null `photoPath` is handled on its own: a warning is logged, a toast appears only if the user did not cancel, and the method returns. This can only happen if the path was lost and not restored, and crashing is the worst possible response there.

For the third gap, the success branch first checks that the target is a regular file with a non-zero length. If it is missing or empty, it is deleted, a warning is logged with the path, and a toast says the photo was not found. Only a file with content reaches the existing `PhotoItem` and `SendPhotoActivity.launch` code, which I leave as it is. The cancel check compares against `Activity.RESULT_CANCELED` instead of the bare 0 the old comment had to explain. `Activity` is already imported.

For the fourth gap, both catch blocks in `takePhoto` call a new static helper before they show their toast. The helper deletes `photoFile` only if it is a regular file of length 0. Then it sets both statics to null. The length check matters. The file name comes from `'IMG'_yyyyMMdd_HHmmss`, so two shots in the same second share a name, and `createNewFile` is skipped when the file exists. In that case `photoFile` may name an earlier, real photo, and that photo must not be deleted. If the failure happens before the file name is built, `photoFile` is still the directory, and `isFile()` keeps the helper away from it. The existing comment at the top of `takePhoto` already promises that a failed attempt leaves no earlier path behind; the helper extends that to the path of the failed attempt itself.

The success path leaves `photoPath` set after launching the send screen. I keep that, because `SendPhotoActivity` reads `MyAlbumActivity.photoPath` itself. For the same reason I do not clear the static after a normal cancel. The file is gone, but existing readers keep getting a path string rather than null, exactly as today. The callers that invoke `takePhoto` with an activity or an adapter context, and the upload callback that sends the broadcast, see no change in signature or behaviour.

Two examples. First, the process is killed during capture and the user then takes the picture. The result is request 8888 with RESULT_OK. Before, `photoPath` is null, so the item gets a null url and the real photo is orphaned. After, `onSaveInstanceState` stored something like `<PHOTO_DIR>/IMG_20240101_120000.jpg`. `onCreate` restores it, the file has content, and the send screen opens with that path. Second, the fragment's own request is cancelled while no photo is pending. Before, `resultCode == 0` leads to `new File(null)` and a NullPointerException. After, the request code differs from 8888 and the method returns once `super` has run.

The comments need updating too. The class header now says that the path is kept in saved state, that only the camera request is handled, and that an empty result is discarded. The old comment saying the file is deleted "whatever the request code" becomes false and gets replaced. The comment on the cast in `takePhoto` now mentions that the prepared file is discarded. The `photoPath` field comment explains why the static alone is not enough.

A test should pin down several things. A cancelled result with a non-camera request code leaves an existing `photoPath` file on disk and does not throw when `photoPath` is null. A camera result with RESULT_OK and a zero-length file deletes that file and never launches the send screen. A recreated activity restores `photoPath` from its bundle but does not overwrite a non-null static. Calling `takePhoto` with a non-Activity context leaves no new empty file and leaves `photoPath` null. A same-second collision with an existing non-empty file keeps that file intact after a failed start.

@@ -1,10 +1,13 @@
 /*
  * Hosts an AlbumListFragment, starts the camera for new photos and relays photo broadcasts to the
  * activity's handler. takePhoto creates an empty target file and records its path in the static
- * photoPath; onActivityResult either deletes that file on cancel or passes it to
- * SendPhotoActivity. sendUploadBroadcast and the delete action are received by AlbumReceiver,
- * which turns them into handler5 messages 101 and 100. The static albumList is pushed to the
- * fragment on resume and emptied on pause.
+ * photoPath, which is also kept in the saved instance state so it survives the process being
+ * killed while the camera is open. onActivityResult handles only the camera request: it deletes
+ * that file on cancel or when the camera left it empty, and otherwise passes it to
+ * SendPhotoActivity. A camera that cannot be started has its prepared file discarded.
+ * sendUploadBroadcast and the delete action are received by AlbumReceiver, which turns them into
+ * handler5 messages 101 and 100. The static albumList is pushed to the fragment on resume and
+ * emptied on pause.
  */
 package com.fennelin.parenting.ui.activity;
 
@@ -49,7 +52,19 @@
 	String className = getClass().getSimpleName();
 	
 	/**
-	 * Static so the path set by takePhoto is still there when onActivityResult runs.
+	 * Request code used for the camera; onActivityResult ignores every other code.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 8888;
+	
+	/**
+	 * Key under which the pending photo path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "pending_photo_path";
+	
+	/**
+	 * Static so the path set by takePhoto is still there when onActivityResult runs. The static
+	 * is lost if the process is killed while the camera is in front, so the path is also written
+	 * to the saved instance state and put back in onCreate.
 	 */
 	public static String photoPath;
 	
@@ -68,6 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingPhoto(savedInstanceState);
 		setContentView(R.layout.fragment_container);
 		
 		View container = findViewById(R.id.container);
@@ -106,6 +122,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在拍摄的照片路径,以便进程被回收后恢复
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+	
+	/**
+	 * Puts back the path of a photo whose capture was still pending when the activity state was
+	 * saved. A path already held by the static field wins, since the process survived and that
+	 * value is the current one.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || photoPath != null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (saved != null) {
+			photoPath = saved;
+			photoFile = new File(saved);
+			Log.i(className, "restorePendingPhoto() -- mPhotoPath:" + photoPath);
+		}
+	}
+	
+	/**
+	 * Deletes the file prepared by takePhoto when the camera could not be started, but only while
+	 * it is still empty, so an earlier photo with the same name is kept. Both statics are cleared.
+	 */
+	private static void discardPendingPhoto() {
+		if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoPath = null;
+		photoFile = null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -120,11 +174,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Result code 0 is Activity.RESULT_CANCELED; the empty file that takePhoto created
-		// beforehand is deleted, whatever the request code.
-		if (resultCode == 0) {	//此次操作为取消
-			new File(photoPath).delete();
-		} else if (requestCode == 8888) {	//拍照完成,启动发布界面
+		// Only the camera request started by takePhoto is handled here; results for the fragment
+		// or any other request leave the pending photo alone.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		if (photoPath == null) {	//照片路径已丢失
+			Log.w(className, "onActivityResult() -- no pending photo path");
+			if (resultCode != Activity.RESULT_CANCELED) {
+				Toast.makeText(this, "拍照失败,未找到照片文件!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// On cancel the empty file that takePhoto created beforehand is deleted; a camera that
+		// reports success without writing the file is treated the same way.
+		File file = new File(photoPath);
+		if (resultCode == Activity.RESULT_CANCELED) {	//此次操作为取消
+			file.delete();
+		} else if (!file.isFile() || file.length() == 0) {	//相机未写入照片
+			Log.w(className, "onActivityResult() -- empty photo:" + photoPath);
+			file.delete();
+			Toast.makeText(this, "拍照失败,未找到照片文件!", Toast.LENGTH_SHORT).show();
+		} else {	//拍照完成,启动发布界面
 			PhotoItem item = new PhotoItem(-1);
 			item.setUrl(photoPath);
 			
@@ -177,15 +248,17 @@
 				photoFile.createNewFile();
 			}
 			// ctx must be an Activity for the cast that follows; any other Context ends in the
-			// generic catch and shows the unknown-error toast.
+			// generic catch, which discards the prepared file and shows the unknown-error toast.
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			((Activity) ctx).startActivityForResult(i, 8888);
+			((Activity) ctx).startActivityForResult(i, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			// 文件创建失败
 			e.printStackTrace();
+			discardPendingPhoto();
 			Toast.makeText(ctx, "打开相机失败,原因是读取相册信息出错!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPendingPhoto();
 			Toast.makeText(ctx, "打开相机失败，未知错误!", Toast.LENGTH_SHORT).show();
 		}
 	}
